When a flow diagram is laid out again after a legend has lost its bitmap, or after the center legend has gone, results of the earlier layout survive. The legend without a bitmap keeps its old bounds, anchor, path and label point, and the other legends keep paths leading to a center that is no longer there. After a new layout, only what that layout placed should count: no leftover lines, dots or label points, and no leftover sizes. A highlighted legend must keep its highlight bitmap while the center is missing, so that its label can return with the center.

The layout steps share one habit: they write results for the legends that qualify and pass over the others. measureLegends sets new bounds only when a legend has a bitmap, and its comment says outright that the rest keep whatever bounds they had. computeLines builds paths only when the center legend exists and has an anchor, and otherwise does nothing. On a first layout that is harmless, because there is nothing old to keep. On a second layout, skipping a legend means preserving its previous state.

The owning view lays out and draws through the same renderer object, so legends do live across passes. Take a legend measured at 120 by 40 whose bitmap is then set to null. Under the present lines the next measureLegends leaves its bounds at 120 by 40, and nothing in that method touches its anchor or path. If the column widths used for alignment come from those bounds, as they probably do, an 80 wide neighbour is still aligned against 120. With the new branch the legend ends with null bounds, anchor, path and label point, so it has no width to contribute.

The center case needs its own handling. If the center legend is removed from its slot, every other legend still has a bitmap and is measured normally, but computeLines skips its whole body and the old paths remain. I give that method an else branch that sets the path to null on every legend present. If the center is still in its slot but has lost its bitmap, measuring has already nulled its anchor, so the same branch is taken. That makes the order of the steps matter: the reset belongs in measuring, the first step, before anything reads an anchor.

Label points have a subtler leftover. computeArrowPoints works from start and end points, which are probably filled in while the path is built, and those are not reset here. Suppose a highlighted top left legend with a non-SIMPLE path has start (20,40) and end (100,120) from the earlier pass. With the center gone, the present code still places a label midway, at (60,80), beside a line that no longer exists. Under the new check the label point becomes null and the loop moves on to the next legend.

I considered sending that case through the existing handling for unhighlighted legends, but that handling also drops the highlight bitmap. A missing center may be temporary, and the legend is still marked as highlighted, so losing its bitmap would leave nothing to show when the center comes back. Clearing only the label point is the narrower choice. Unhighlighted legends do not match the new check and carry on as before.

Another option is to wipe every legend at the start of a layout. It is shorter, but renderers can be supplied from outside, and one might read an earlier value while measuring. It would also not cure the stale start and end points. Clearing only what the current pass cannot place leaves a complete diagram with the same results as today. The question of whether the center is usable now arises in three places, so a small private method answers it once.

Dots follow paths, so drawDots needs care once paths can become null again. Today it hands every visible legend to the dot renderer. I make it return early without an anchored center and skip legends without an anchor, so the dot renderer is not asked to follow a path that was just cleared. One consequence is that dots stop as soon as the center is taken out of its slot, even before the next layout. Other readers of getBounds still have to be checked for null, though a legend that was never measured probably poses the same question already.

A test should lay out a full diagram, null one bitmap, lay out again and expect null bounds, anchor, path and label point on that legend. A second should remove the center and expect null paths, a null label point with the highlight bitmap intact, and no call to the dot renderer. Restoring the center and laying out once more should bring the paths and the label back.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Only legends with a bitmap are measured; the rest keep whatever bounds they had and are
-     * skipped by the later steps too.
+     * Only legends with a bitmap are measured; the rest lose the results of any earlier layout and
+     * are skipped by the later steps too.
      */
     private void measureLegends() {
 
@@ -85,6 +85,14 @@
                 // offset.
                 Rect bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
                 legend.setBounds(bounds);
+
+            } else if (null != legend) {
+
+                // Nothing to place in this pass, so nothing from the last one may linger.
+                legend.setBounds(null);
+                legend.setAnchorPoint(null);
+                legend.setPath(null);
+                legend.setLabelPoint(null);
             }
 
 
@@ -129,7 +137,9 @@
 
     /**
      * Computes a label point midway along each highlighted legend's connection, using start and
-     * end points that must already be set; legends missing either point are left untouched.
+     * end points that must already be set; legends missing either point are left untouched. Without
+     * an anchored CENTER legend there is no connection, so highlighted legends lose their label
+     * point.
      */
     public void computeArrowPoints() {
 
@@ -139,6 +149,14 @@
 
                 if (FlowLegend.LegendPosition.CENTER == legend.getPosition()) {
 
+                    continue;
+                }
+
+                if (legend.isHighlighted() && !isCenterAnchored()) {
+
+                    // The start and end points belong to an earlier layout. The highlight bitmap
+                    // stays, so the label can return together with the center.
+                    legend.setLabelPoint(null);
                     continue;
                 }
 
@@ -201,20 +219,41 @@
     }
 
     /**
-     * Does nothing when there is no CENTER legend or it has no anchor yet. Each other legend with
-     * a bitmap gets a path from the line renderer, which also receives the whole array.
+     * Lines, dots and label points only make sense while there is a placed CENTER legend.
+     */
+    private boolean isCenterAnchored() {
+
+        FlowLegend centerLegend = getLegend(FlowLegend.LegendPosition.CENTER);
+        return null != centerLegend && null != centerLegend.getAnchorPoint();
+    }
+
+    /**
+     * Each legend with a bitmap other than CENTER gets a path from the line renderer, which also
+     * receives the whole array. When there is no CENTER legend or it has no anchor, all paths are
+     * dropped.
      */
     public void computeLines() {
 
         FlowLegend centerLegend = getLegend(FlowLegend.LegendPosition.CENTER);
 
-        if (null != centerLegend && null != centerLegend.getAnchorPoint()) {
+        if (isCenterAnchored()) {
 
             for (FlowLegend target : legends) {
 
                 if (null != target && null != target.getBitmap() && FlowLegend.LegendPosition.CENTER != target.getPosition()) {
 
                     target.setPath(lineRender.buildPath(legends, target, centerLegend));
+                }
+
+            }
+
+        } else {
+
+            for (FlowLegend target : legends) {
+
+                if (null != target) {
+
+                    target.setPath(null);
                 }
 
             }
@@ -252,14 +291,19 @@
     }
 
     /**
-     * dotRate is passed through unchanged to the dot renderer; only legends marked visible get a
-     * dot.
+     * dotRate is passed through unchanged to the dot renderer; only anchored legends marked visible
+     * get a dot, and none do without an anchored CENTER legend.
      */
     public void drawDots(Canvas canvas, float dotRate) {
 
-        for (FlowLegend legend : legends) {
-
-            if (null != legend && legend.isVisible()) {
+        if (!isCenterAnchored()) {
+
+            return;
+        }
+
+        for (FlowLegend legend : legends) {
+
+            if (null != legend && legend.isVisible() && null != legend.getAnchorPoint()) {
 
                 dotRenderer.drawDot(canvas, legend, dotRate);
             }
